When a Puni's throw clip fires its throw event, it releases exactly one grenade, however badly hurt it is. Low stamina only brings a recurring hurt action, so the end of the fight attacks no differently from the middle. At or below 40% stamina, one throw should release three grenades in an even fan that opens upward from the usual aim on either facing. The enemy should then hold off its next throw for about two and a half seconds, so the hero gets an opening. Above 40%, throws should behave exactly as they do now.

The throw event handler builds one MudBullet, gives it a gravity scale of 0.2, hands it the velocity sitting in scratchVector, places it at the hand and adds it to the world. Nothing in that stretch looks at stamina. Apart from onHurt, which enables throws below 75% stamina, the only place here that reacts to a weakened Puni is the check in updateBehavior, where a ratio of 0.4 or less posts the hurt action every 3 seconds. That is a signal to outside code, not an attack, so the player meets the same single grenade at half health and near death.

The 0.4 boundary is the natural point for a change in attack. It already marks the enemy as weakened, and a second, slightly different number would give two low-health phases that nobody could tell apart. I therefore give the ratio a name, LOW_STAMINA_RATIO, and let both the hurt action and the throw read it. The comparison stays "less than or equal", so the hurt action fires on the same frames as before.

For the decision itself I want a small method, getThrowCount, which answers 3 at low stamina and 1 otherwise. I could latch a flag when stamina first crosses the line, but a latch would have to be cleared whenever stamina goes back up. TensionScene sets this enemy's stamina directly, so the value does not only move through hits. Reading the ratio at the moment of release keeps the throw in step with the stamina the enemy has right then.

The fan needs care with scratchVector. It is a shared working vector, and creating a grenade or adding it to the world may run code that writes to it. If I rotated it a little further on each pass, a stray write would bend the rest of the volley. So I copy the finished aim into a local Vector2 and refill scratchVector from that copy at the start of each pass. I still pass scratchVector to setVelocity, as the present code does, which relies on the call copying the values; that is probably so, since the vector is reused elsewhere.

The first grenade keeps the aim it has today, random offset included, and the others step away from it by 12 degrees each. I prefer this to centring the fan on the aim. The existing offset already pushes the throw to one side only, as the range of -20 to 0 for the left-facing case shows, and a centred fan would send one grenade under the intended line, where it would probably hit the ground early. The random offset is drawn once per throw, so spacing inside a volley stays even.

Take a Puni facing right whose scratchVector is (900, 0) after the offset. Today that gives one grenade with velocity (900, 0) at any stamina. With the new lines and a ratio of 0.5, the loop runs once, rotates by 0 degrees and gives the same (900, 0). With a ratio of 0.4 it runs three times and gives roughly (900, 0), (880, 187) and (822, 366). Facing left from (-900, 0), the step is negative, so the second grenade leaves at about (-880, 187), which is also upward.

Three grenades at the usual rhythm would be a wall rather than a challenge, so a volley sets throwTimer to 2.5 seconds. I do this at release, not where the throw is started. If a hit drops the enemy past the boundary while the clip is playing, the pause then matches what actually left the hand, and a throw interrupted before its event does not earn a pause it never paid for. A single throw leaves the timer alone.

Some edges stay as they are. If the hero has slipped behind the hand by the time the event fires, the fan opens downward instead of upward, because the rotation sign follows the facing; the existing random offset has the same quirk, and I would rather keep the two consistent. All three grenades also start from the same point, so it still has to be checked that MudBullet instances do not collide with one another on their first frame.

Two comments would become wrong or incomplete. The one above the throw event says that a grenade is spawned, and the one on the countdowns says that updateBehavior re-arms them, which no longer tells the whole story for throwTimer. Both need to mention the volley. The constructor call in EnemyFactory and the public calls from the scene need nothing new, since the additions are private.

A test should fire the throw event at a ratio just above 0.4 and expect one grenade and an untouched throwTimer. At exactly 0.4 it should expect three, with neighbouring velocities 12 degrees apart and equal in length, and the timer at 2.5. Running the low case on both facings would pin the sign of the step. The hurt action should also be checked at exactly 0.4, because its threshold now comes from the shared constant.

@@ -72,8 +72,20 @@
      */
     private com.esotericsoftware.spine.Bone headBone;
     /**
+     * Stamina ratio at or below which the hurt action recurs and throws become volleys.
+     */
+    private static final float LOW_STAMINA_RATIO = 0.4f;
+    /**
+     * Grenades in a volley, the angle in degrees between neighbours, and the pause in seconds
+     * before the next throw.
+     */
+    private static final int VOLLEY_SIZE = 3;
+    private static final float VOLLEY_STEP = 12;
+    private static final float VOLLEY_REST = 2.5f;
+    /**
      * Countdowns in seconds. updateBehavior decrements them and re-arms each one once it drops
      * below zero; they start at 0, so each first check fires on the first eligible frame.
+     * Releasing a volley also sets throwTimer.
      */
     private float dashTimer;
     private float attackTimer;
@@ -137,7 +149,8 @@
         animation.setEventListener(new SpineActor.NameCallback() {
             @Override
             public void onEvent(String name) {
-                // Spawns a grenade from the hand when the throw clip reaches its throw event. For
+                // Spawns a grenade, or a volley of them at low stamina, from the hand when the
+                // throw clip reaches its throw event. For
                 // example, facing right at x=100 with a top of 300, the grenade starts at (160,
                 // 255).
                 if (name.equals("throw")) {
@@ -159,16 +172,32 @@
                         scratchVector.rotateDeg(MathUtils.random(-20, 0));
                     }
 
-                    // create, prime, and position the projectile.
-                    MudBullet grenade = new MudBullet();
-                    grenade.setGravityScale(0.2f);
-                    grenade.setTarget(PuniEnemy.this);
-                    grenade.setVelocity(scratchVector);
-                    grenade.setPosition(throwX, throwY);
-
-                    // Added to the world rather than to this group, so the grenade moves
-                    // independently of the enemy.
-                    getWorld().addActor(grenade);
+                    // Kept apart from scratchVector, which is refilled for each grenade.
+                    Vector2 aim = new Vector2(scratchVector);
+                    int count = getThrowCount();
+
+                    // The fan opens upward from the aimed grenade on either facing.
+                    float fanStep = getScaleX() > 0 ? VOLLEY_STEP : -VOLLEY_STEP;
+
+                    for (int i = 0; i < count; i++) {
+                        scratchVector.set(aim).rotateDeg(fanStep * i);
+
+                        // create, prime, and position the projectile.
+                        MudBullet grenade = new MudBullet();
+                        grenade.setGravityScale(0.2f);
+                        grenade.setTarget(PuniEnemy.this);
+                        grenade.setVelocity(scratchVector);
+                        grenade.setPosition(throwX, throwY);
+
+                        // Added to the world rather than to this group, so the grenade moves
+                        // independently of the enemy.
+                        getWorld().addActor(grenade);
+                    }
+
+                    // A volley is followed by a longer pause than a single throw.
+                    if (count > 1) {
+                        throwTimer = VOLLEY_REST;
+                    }
                 }
             }
         });
@@ -474,6 +503,13 @@
         }
 
         return setStateNoForce(throwState);
+    }
+
+    /**
+     * Number of grenades one throw releases: a volley at low stamina, otherwise a single one.
+     */
+    private int getThrowCount() {
+        return getStaminaRatio() <= LOW_STAMINA_RATIO ? VOLLEY_SIZE : 1;
     }
 
     /**
@@ -618,7 +654,7 @@
 
         // At or below 40% stamina (120 of 300), posts HURT_ACTION every 3 seconds until captured;
         // the first one comes on the first such frame because specialTimer starts at 0.
-        if (getStaminaRatio() <= 0.4f) {
+        if (getStaminaRatio() <= LOW_STAMINA_RATIO) {
             if (!captured) {
                 specialTimer -= deltaTime;
                 if (specialTimer < 0) {
